Photos taken from the chat camera screen are sent as tiny thumbnails. The camera app is started without an output location, so all that comes back is the small preview bitmap in the "data" extra, and that is what gets saved to "shoot/" and sent. Many camera apps also reply with no Intent at all after a photo, which the screen treats as a cancel. Photo capture should save the full-resolution picture, survive the activity being recreated while the camera is open, and leave no stray entries in the gallery. Video capture should keep working as it does now.

Today `capture` starts `ACTION_IMAGE_CAPTURE` with a bare Intent. When no `EXTRA_OUTPUT` is given, the camera contract is to return only a small bitmap in the "data" extra. `onActivityResult` takes that bitmap, recompresses it as JPEG at quality 90 and returns its path under result code 101. So every chat photo is a thumbnail. The guard `resultCode != RESULT_OK || data == null` also drops any reply that comes back without an Intent. That is normal for camera apps once they have written to an output location, and the current code would throw away a good photo in that case too.

I want the camera app to write the full image somewhere this activity can read, and then copy it into the same "shoot/" file as now. The reply to the caller must stay identical: the `path` extra, the `.jpg` name from `System.currentTimeMillis()`, and result code 101. Chat code that starts this screen and reads the path must not notice anything except better pictures.

The obvious target would be the "shoot/" file itself, passed as a `file://` Uri. Newer Android versions refuse to hand file URIs to other apps, and a content provider for our own files would need a library this code does not use. Instead I insert an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a JPEG MIME type and pass that content URI as `EXTRA_OUTPUT`, with read and write grant flags. The camera app writes into it. `onActivityResult` streams it into the "shoot/" file and deletes the row, so nothing is left in the gallery. On storage setups where the insert is not allowed, I catch `SecurityException`, leave the URI null, and the request behaves as it does today.

The URI must outlive the round trip to the camera, during which the activity can be destroyed. I keep it in a `pendingPhoto` field, save it in `onSaveInstanceState` and read it back in `onCreate`. `onActivityResult` then takes it out of the field as soon as a PHOTO reply arrives, so it is used once. If the user starts a second photo without a reply to the first, the old row is discarded first.

In `onActivityResult`, a reply now counts as empty only when there is no Intent and no pending photo. On a cancel or an empty reply the row is deleted and the screen stays open, as before. For a photo, I copy from the row and count the bytes. `openInputStream` on a row the camera never wrote can throw `FileNotFoundException`, so I catch that as zero bytes. If nothing was copied, I fall back to the "data" thumbnail, which keeps camera apps that ignore `EXTRA_OUTPUT` working. If there is no thumbnail either, I throw an `IOException`, which reaches the existing "保存失败" toast. Today that case is a `NullPointerException` on the cast bitmap, so it now fails softly. A `finally` deletes the row on success and failure alike.

The stream loop that copied videos moves into a small `copy` helper that returns the byte count, because the photo path needs the same loop. Its comment moves with it. It still reads 8 KB at a time and stops when `read` returns -1. The video branch becomes a single call with `data.getData()`. Its behaviour, including the early return when a video reply has no Intent, stays the same.

Two examples. A user takes a photo and the camera app writes the image and replies RESULT_OK with a null Intent. Today the guard sees `data == null` and returns, the photo is lost, and the screen stays open. With the new code, `photo` is the inserted row, the guard lets it through, the bytes are copied into something like "shoot/1712345678901.jpg", the row is deleted, and the caller gets 101 with that path. In the second example a camera app ignores the output and returns only the "data" bitmap. Today that bitmap is saved. With the new code the copy finds no file, `written` stays 0, and the same bitmap is compressed at quality 90. The result matches today's, and the empty row is still removed.

The file's header comment and the photo comment inside `onActivityResult` describe the thumbnail-only behaviour. Both need to describe the output entry and the fallback instead. The new code also needs imports for `ContentValues`, `Uri` and `FileNotFoundException`.

A test should check several things. The photo Intent carries `EXTRA_OUTPUT`. A RESULT_OK reply with a null Intent on request 101 returns 101 and a path ending in ".jpg" whose contents come from the output URI. A cancel deletes the inserted row. A reply with neither output bytes nor a "data" bitmap toasts instead of crashing. The video case should still return 102 with a ".mp4" path. The test that opens this activity from chat only checks the launch, so it should be unaffected.

@@ -1,14 +1,17 @@
 /*
  * Each button launches the camera app for a photo or a video under its own request code.
  * onActivityResult writes the reply to a new file under the "shoot/" folder, named by the current
- * time in milliseconds plus .jpg or .mp4. A photo is the returned bitmap recompressed as JPEG at
- * quality 90; a video is copied from the returned content URI. A cancel, a missing reply or a
- * failed write leaves the screen open.
+ * time in milliseconds plus .jpg or .mp4. A photo is copied from a MediaStore entry the camera app
+ * was asked to write the full-size image into, falling back to the returned thumbnail bitmap
+ * recompressed as JPEG at quality 90; a video is copied from the returned content URI. A cancel, a
+ * missing reply or a failed write leaves the screen open; the entry is deleted either way.
  */
 package com.orange.orangeim.activity;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -16,6 +19,7 @@
 import com.orange.orangeim.utils.StorageUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,10 +32,17 @@
 public class RecordVideoActivity extends ImActivity {
     private static final int PHOTO = 101;
     private static final int VIDEO = 102;
+    private static final String STATE_PENDING_PHOTO = "pendingPhoto";
+
+    // MediaStore entry the camera app writes the full-size photo into, kept until its reply.
+    private Uri pendingPhoto;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhoto = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
+        }
         setContentView(R.layout.activity_record_video);
         findViewById(R.id.take_photo).setOnClickListener(v -> capture(MediaStore.ACTION_IMAGE_CAPTURE, PHOTO));
         findViewById(R.id.take_video).setOnClickListener(v -> capture(MediaStore.ACTION_VIDEO_CAPTURE, VIDEO));
@@ -45,35 +56,76 @@
             oxToast("没有可用的相机");
             return;
         }
+        if (requestCode == PHOTO) {
+            // Without an output location the camera app only returns a small thumbnail in the
+            // "data" extra, so give it a MediaStore entry to write the full-size photo into.
+            discard(pendingPhoto);
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            try {
+                pendingPhoto = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (SecurityException e) {
+                // Without storage access the thumbnail in the "data" extra is all there is.
+                pendingPhoto = null;
+            }
+            if (pendingPhoto != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhoto);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        }
         startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be recreated while the camera app is open; keep the output entry.
+        outState.putParcelable(STATE_PENDING_PHOTO, pendingPhoto);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel or an empty reply does nothing and keeps the screen open.
-        if (resultCode != RESULT_OK || data == null) {
+        // Only a photo request has an output entry, and it is used once whatever the reply.
+        Uri photo = null;
+        if (requestCode == PHOTO) {
+            photo = pendingPhoto;
+            pendingPhoto = null;
+        }
+        // A cancel or an empty reply does nothing and keeps the screen open. A camera app that
+        // wrote the photo into the output entry may reply without any Intent.
+        if (resultCode != RESULT_OK || (data == null && photo == null)) {
+            discard(photo);
             return;
         }
         // Any request code other than PHOTO is treated as a video here.
         File file = new File(StorageUtil.getDirectory("shoot/"), System.currentTimeMillis() + (requestCode == PHOTO ? ".jpg" : ".mp4"));
         try (OutputStream out = new FileOutputStream(file)) {
             if (requestCode == PHOTO) {
-                // Without an output file the camera app hands the photo back in the "data" extra.
-                ((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } else {
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at end of stream, which stops the loop. The 8 KB buffer
-                    // streams the video without loading it whole.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                long written = 0;
+                if (photo != null) {
+                    try {
+                        written = copy(photo, out);
+                    } catch (FileNotFoundException e) {
+                        // The camera app ignored the output entry and left no file behind it.
                     }
                 }
+                if (written == 0) {
+                    // Without the full-size photo fall back to the thumbnail in the "data" extra.
+                    Bitmap thumbnail = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+                    if (thumbnail == null) {
+                        throw new IOException("no photo returned");
+                    }
+                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+            } else {
+                copy(data.getData(), out);
             }
         } catch (IOException e) {
             oxToast("保存失败");
             return;
+        } finally {
+            discard(photo);
         }
         Intent result = new Intent();
         result.putExtra("path", file.getPath());
@@ -81,4 +133,25 @@
         setResult(requestCode, result);
         finish();
     }
+
+    private long copy(Uri source, OutputStream out) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            long total = 0;
+            byte[] buffer = new byte[8192];
+            // read returns -1 at end of stream, which stops the loop. The 8 KB buffer
+            // streams the file without loading it whole.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+            return total;
+        }
+    }
+
+    // Removes the MediaStore entry given to the camera app, once its photo is in "shoot/" or lost.
+    private void discard(Uri photo) {
+        if (photo != null) {
+            getContentResolver().delete(photo, null, null);
+        }
+    }
 }
